The container sets a single `finished` flag as soon as any one category reports completion, and it sets the same flag for the overall end code. A caller can tell that something has finished. It cannot tell which of the seven categories are done, or whether every category has completed. Code that wants to show a per-category "done" state, or wait until all categories are settled, must track the completion codes itself.

The container should remember completion for each category and let callers ask about one category by its display position or about all of them. Reset should clear this state.

Today `syncDataWhenTaskCompleted` maps each completion code to one category field: 100, 201, 301, 401, 701, 901 and 1101. It then calls `setInEndAnim(true)` and the class-specific `setScanFinished(true)` on that item. Every one of those branches also sets the public `finished` field to true, and so does code 10000. The field's own comment says it is set when any single category completes. After code 100 arrives for the temp files alone, `finished` is already true, although six categories are still scanning.

The container therefore throws away information it briefly holds. It knows which category just finished, but it keeps no record beyond the flags it pushes into the item. The item classes may expose a getter for their scan-finished flag. That is probably true, but it still has to be checked, and it would leave callers digging through `content.getItems()` and casting to `FileCacheItem` or `ListGroupItem`. The container already owns the mapping from codes to categories, so it is the natural place to answer "is category N done?" and "is everything done?".

I will keep the completion state in the container as a `boolean[]` sized by a new `CATEGORY_COUNT` constant of 7. It is indexed by the same real positions 0 to 6 that the constructor assigns. Those positions are what the display uses, so a caller asking about position 3 means the chat videos. I considered changing what `finished` means instead. That would break callers that already react to the first completion, and the field is public. It stays exactly as it is, and its comment gains a pointer to the new query.

To turn a completed item into a position, I add a private `categoriesInOrder()` that returns the seven fields in constructor order. A `categoryPosition(ScanItem)` then finds the item by identity. This keeps the order in one place instead of adding another index assignment to each of the seven switch cases. It also means `syncDataWhenTaskCompleted` needs only a small addition inside its existing `if (scanItem != null)` block. The switch itself is untouched, and the end animation and scan-finished flags are set exactly as before.

Code 10000 sets `finished` but marks no category. I am keeping that. It carries no category of its own, and recording it as "all categories done" would claim completions that never arrived. So after 10000 alone, `finished` is true while `areAllCategoriesFinished()` can still be false. That split is the point of the feature: one answers "has anything ended", the other answers "has every category ended".

There are two public queries. `isCategoryFinished(int realPosition)` returns the stored flag for positions 0 to 6 and false for anything outside that range. An out-of-range position then reads as simply not finished rather than throwing. `areAllCategoriesFinished()` walks the categories in order and skips null fields. It returns false as soon as an existing category is unfinished. If no category exists at all, it also returns false.

The null case matters because of the constructor. Without a context it returns before creating any category, and every field stays null. In that container no completion can ever be recorded, because `categoryPosition` returns -1 for a null item and the switch hands over only null fields. I choose false over a vacuous true. A container with nothing in it has not finished a scan in any meaningful sense, and callers can still rely on `finished` and code 10000 there.

Reset has to clear the new state, or a second scan would start with categories already marked done. I clear it with `Arrays.fill` next to `finished = false`, at the end of the normal reset path. That needs a `java.util.Arrays` import. The early return at the top of `reset`, taken when `content` or its item list is null, already skips clearing `finished`. The per-category state follows the same rule, and I extend that comment so it stays true. The class header comment also gains a sentence describing the recorded completion state.

Repeated completion codes are harmless, since marking an already true entry changes nothing. Completion codes arriving in any order are also fine, because each one touches only its own slot. The `put` path, `selectCategories` and the size accumulation in the two cache appends are unrelated and stay as they are.

For a concrete case, take a container built with a context and call `syncDataWhenTaskCompleted(100)` and then `syncDataWhenTaskCompleted(201)`. Under the present lines, the only observable result beyond the item flags is `finished == true`. Under the new lines, `finished` is still true, `isCategoryFinished(0)` and `isCategoryFinished(1)` are true, `isCategoryFinished(2)` is false, and `areAllCategoriesFinished()` is false. After the remaining five codes 301, 401, 701, 901 and 1101, `areAllCategoriesFinished()` becomes true. A call to `reset()` then brings every query back to false together with `finished`.

For another case, send only 10000 to a fresh container. Today `finished` becomes true. With the change `finished` is also true, but every `isCategoryFinished` call returns false and so does `areAllCategoriesFinished()`. An unknown code such as 500 changes nothing, either today or afterwards.

A test should pin down several things. Each of the seven completion codes must mark exactly the matching position, 0 through 6. Code 10000 and unlisted codes must mark none. The all-finished query must flip only after the seventh distinct category. Reset must clear every position. `isCategoryFinished(-1)` and `isCategoryFinished(7)` must return false. `finished` must keep its present behaviour throughout. If the test environment can build the container without a context, it should also confirm that `areAllCategoriesFinished()` stays false there.

@@ -5,7 +5,8 @@
  * syncDataWhenTaskCompleted marks the matching category finished, and reset empties each category
  * and re-adds it in the same order. The two cache categories keep a running size themselves; the
  * five list categories receive files through addFileToMode, after a suffix check where one
- * applies.
+ * applies. The container also records which categories have completed, so callers can ask about a
+ * single category by its real position or about all of them at once.
  */
 package com.app.core;
 
@@ -20,6 +21,7 @@
 import com.melrevik.libclean.tencent.model.TencentContent;
 import com.zenretec.library.util.AppInfo2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +31,21 @@
 public class TencentJunkContainer extends ScanResultBase {
 
     /**
-     * Set true when any single category, or task type 10000, completes; reset clears it.
+     * Number of categories, matching real positions 0 to 6 in constructor order.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Set true when any single category, or task type 10000, completes; reset clears it. Whether
+     * every category is done is answered by areAllCategoriesFinished instead.
      */
     public boolean finished = false;
+
+    /**
+     * Completion state per category, indexed by real position. Only the per-category completion
+     * codes mark an entry; task type 10000 marks none. reset clears all entries.
+     */
+    private final boolean[] categoryFinished = new boolean[CATEGORY_COUNT];
 
     /**
      * The two cache categories are FileCacheItem objects that keep their own size totals; the five
@@ -264,6 +278,58 @@
         }
     }
 
+    /**
+     * 判断指定位置的分类是否已扫描完成；位置越界时返回 false
+     */
+    public boolean isCategoryFinished(int realPosition) {
+        if (realPosition < 0 || realPosition >= CATEGORY_COUNT) {
+            return false;
+        }
+        return categoryFinished[realPosition];
+    }
+
+    /**
+     * 判断所有已创建的分类是否都已扫描完成；没有任何分类时返回 false
+     */
+    public boolean areAllCategoriesFinished() {
+        ScanItem[] categories = categoriesInOrder();
+        boolean anyCategory = false;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null) {
+                continue;
+            }
+            anyCategory = true;
+            if (!categoryFinished[i]) {
+                return false;
+            }
+        }
+        return anyCategory;
+    }
+
+    /**
+     * 按构造顺序（即 real position）返回全部分类，未创建的分类为 null
+     */
+    private ScanItem[] categoriesInOrder() {
+        return new ScanItem[]{tempFileCategory, runningCacheCategory, chatPicCategory, chatVideoCategory,
+                chatVoiceCategory, receivedFilesCategory, savedChatPicCategory};
+    }
+
+    /**
+     * 返回分类的 real position；不是本容器的分类时返回 -1
+     */
+    private int categoryPosition(ScanItem item) {
+        if (item == null) {
+            return -1;
+        }
+        ScanItem[] categories = categoriesInOrder();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void put(int taskType, List<FileInfo> list) {
         // Any code not listed, including the selection codes 500, 700, 900 and 1100, leaves the
@@ -295,7 +361,8 @@
 
     @Override
     public void reset() {
-        // Without content or its item list nothing is reset, not even finished.
+        // Without content or its item list nothing is reset, not even finished or the
+        // per-category completion state.
         if (content == null || content.getItems() == null) {
             return;
         }
@@ -338,6 +405,7 @@
             content.addItem(savedChatPicCategory);
         }
 
+        Arrays.fill(categoryFinished, false);
         finished = false;
     }
 
@@ -382,8 +450,13 @@
         }
 
         // The finished category gets its end animation flag and its own scan-finished flag; the
-        // flag is set through the concrete FileCacheItem or ListGroupItem class.
+        // flag is set through the concrete FileCacheItem or ListGroupItem class. Its real position
+        // is also recorded as finished in this container.
         if (scanItem != null) {
+            int position = categoryPosition(scanItem);
+            if (position >= 0) {
+                categoryFinished[position] = true;
+            }
             scanItem.setInEndAnim(true);
             if (scanItem instanceof FileCacheItem) {
                 ((FileCacheItem) scanItem).setScanFinished(true);
